A section heading in the excursions list can only show a fixed title, so a traveller cannot see how many excursions a section holds without scrolling through it. Let a heading optionally carry the number of items in its section and show it after the title, as in "Booked (2)". A changed number must count as changed contents. Headings without a number must read exactly as today.

The heading model holds a section type and a title, and getSectionTitle returns that title untouched. Nothing in it represents how many rows belong to the section. The only way to show a number today is to build it into the string before calling the constructor, which leaves every caller to settle the format alone and mixes a localized text with a value that changes as excursions are booked.

I want the count to be a value of its own, held beside the title, with a single place that turns the two into text. The adapter sets its text view from getSectionTitle, so if that getter returns the title with the count appended, the number appears without any change to the binding. The alternative is a separate count getter that the adapter formats, but that needs work outside this class and lets the shown text and the compared text drift apart. The mapper and the card view model both use the two-argument constructor, so that stays and means "no count". A withItemCount method returns a new heading, which keeps the fields final. Because the bare title is stored, calling it again replaces the number: 2 and then 3 gives "Booked (3)", not "Booked (2) (3)".

The contents comparison has to follow. It currently looks at the sectionTitle field on both sides, so once the count lives outside that field, "Booked" with 2 and "Booked" with 3 would be judged equal, and a list relying on that answer would probably keep the old number on screen. Comparing what getSectionTitle returns fixes this: "Booked (2)" against "Booked (3)" gives false. For headings without a count the getter returns the plain title, so "Booked" against "Booked" is still true and "Booked" against null is still false.

Some edges need a decision. Zero is a real count and shows as "Booked (0)"; whether an empty section gets a heading at all is for the caller to decide. A negative number has no sensible display, so I treat it as no count, which also gives callers a way to drop one. A null title stays null even with a count, because otherwise string concatenation would produce "null (2)". Two headings with null titles and different counts therefore compare as equal, which is right since neither displays anything different. The brackets are a fixed format and are not localized; that seems acceptable for a plain number, but it should be checked if a language needs another form.

A test should pin down that a two-argument heading returns its title unchanged, that counts of 2 and 0 are appended, that a second count replaces the first, and that a negative one removes it. It should also check that differing counts make hasSameContentsAsItem false while equal counts keep it true, and that a null title survives a count.

@@ -19,15 +19,31 @@
     public static final int SECTION_HEADER_BOOKABLE = 2;
     public static final int SECTION_HEADER_NOT_BOOKABLE = 3;
 
+    private static final int NO_ITEM_COUNT = -1;
+
     private final int sectionType;
     private final String sectionTitle;
+    private final int itemCount;
 
     /**
      * The IntDef is checked only at compile time, so any int passed here is stored as is.
      */
     public ExcursionsSectionTitleUiModel(@SectionHeaderType int sectionType, String sectionTitle) {
+        this(sectionType, sectionTitle, NO_ITEM_COUNT);
+    }
+
+    private ExcursionsSectionTitleUiModel(@SectionHeaderType int sectionType, String sectionTitle, int itemCount) {
         this.sectionType = sectionType;
         this.sectionTitle = sectionTitle;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns a heading of the same kind and title that also shows the number of items in its
+     * section. Any earlier count is replaced, and a negative count means that none is shown.
+     */
+    public ExcursionsSectionTitleUiModel withItemCount(int itemCount) {
+        return new ExcursionsSectionTitleUiModel(sectionType, sectionTitle, itemCount);
     }
 
     @SectionHeaderType
@@ -35,8 +51,15 @@
         return sectionType;
     }
 
+    /**
+     * The title as displayed, followed by the item count if there is one, as in "Booked (2)".
+     * A null title stays null.
+     */
     public String getSectionTitle() {
-        return sectionTitle;
+        if (sectionTitle == null || itemCount < 0) {
+            return sectionTitle;
+        }
+        return sectionTitle + " (" + itemCount + ")";
     }
 
     @Override
@@ -63,9 +86,12 @@
             return false;
         } else {
             ExcursionsSectionTitleUiModel model = (ExcursionsSectionTitleUiModel) item;
-            // Titles match when they are equal or both null. For example, "Booked" against null
+            // Titles are compared as displayed, so a different item count is a difference too.
+            // They match when they are equal or both null. For example, "Booked" against null
             // gives false, as does null against "Booked".
-            return sectionTitle != null ? sectionTitle.equals(model.sectionTitle) : model.sectionTitle == null;
+            String title = getSectionTitle();
+            String otherTitle = model.getSectionTitle();
+            return title != null ? title.equals(otherTitle) : otherTitle == null;
         }
     }
 
